When a picker is opened with a maximum number of members, nothing tells the user about it until they tap the confirm bar on the root screen. The bar only shows how many doctors are chosen, and checking a large department or selecting a whole page can overshoot silently. Please show the maximum next to the chosen count when there is one, and tell the user as soon as a tap takes the selection past it. Going over must remain possible while picking, confirming must still be refused as today, and pickers without a maximum must look unchanged.

The limit lives in maxNumber, where Int.MAX_VALUE stands for no limit, and the user first hears of it in the confirm handler. There, on the root screen, a selection larger than maxNumber produces the toast 最多可选…位成员 and the handler returns early. Until then the confirm label carries only the chosen count, so a user who has walked down through several departments learns at the very end that some picks must be undone, with no earlier hint of how many.

The label is written in three places with the same text: after the select-all toggle, in the check listener, and in refreshSelectCount. Putting the limit into the text three times would invite one of them to drift, so I want refreshSelectCount to be the only writer and the two handlers to call it. It already redraws the strip of chosen doctors through userAdapter, so the separate userAdapter.notifyDataSetChanged calls beside the two label writes fold into it. The deptAdapter redraw after select-all is a different list and stays where it is.

I considered refusing the tap that would exceed the limit. That is a bigger change in behaviour: a department adds all of its doctors at once, so a refusal would either reject the whole department or pick some doctors arbitrarily, and the row's check mark would have to be put back. The confirm handler already treats the limit as something to settle at the end, and a user may well check a department and then uncheck a few people. A warning at the moment of crossing, plus a visible maximum, fills the gap without taking that freedom away.

The warning should not repeat on every later tap, because the label already shows the overshoot by then. So I keep the count last written to the label in shownCount and warn only when that count was within the limit and the new one is above it. Unchecking lowers the count and can never satisfy that condition. If the user drops back to the limit and goes over again, the toast appears again, which is right because it is a fresh crossing.

Not every refresh follows a tap. The label is probably also refreshed when a screen resumes, and a parent would then see the larger count left by a child screen that has already warned. For that reason the warning is opt-in: refreshSelectCount takes a warnOverLimit parameter that defaults to false, and only the select-all and check handlers pass true. A plain refresh still updates shownCount, so the next tap is compared with what the user actually sees.

Take maxNumber 3 with two doctors chosen and a department of two more being checked. Today the label goes from 确定(2) to 确定(4) and nothing else happens. With the change it goes from 确定(2/3) to 确定(4/3) and the toast 最多可选3位成员 appears at once. Checking a fifth doctor gives 确定(5/3) with no second toast, and confirming on the root screen is still refused with the same message. With maxNumber at Int.MAX_VALUE and four doctors chosen, the label reads 确定(4) both before and after.

The confirm check requires maxNumber above zero, so a zero or negative value already means no limit there. The label and the warning have to agree with it, otherwise a caller passing 0 would see something like 确定(2/0) for a limit that is never applied. I therefore count a limit as present only from 1 up to, but not including, Int.MAX_VALUE. ContactPickLauncher opens the picker through launch, and its call needs no change; the differences it can lead to are the longer label and the earlier toast.

The toast text is now needed twice, so it moves into one small helper that the confirm handler shares, and the comment there has to say that other taps only warn. A test should pin the label for limits of 3, 0 and Int.MAX_VALUE, a single toast when going from two to four with a limit of 3, silence on the next check and on any uncheck, and silence when the count is refreshed without a tap.

@@ -157,6 +157,12 @@
     private var maxNumber: Int = Int.MAX_VALUE
 
     /**
+     * The count last written to the confirm label. refreshSelectCount compares the new count with
+     * it to tell whether a tap has just gone past maxNumber.
+     */
+    private var shownCount: Int = 0
+
+    /**
      * @return 本页所有可选人员：部门项下的人员与人员项本身
      */
     private fun collectCheckedDoctors(): ArrayList<ContactDoctor> {
@@ -276,11 +282,12 @@
             val intent = Intent()
             if (noParentDept) {
                 val selectedDoctors = DoctorSelection.getSelectedDoctors()
-                // The limit applies only on the root screen at confirm time. With the default
-                // Int.MAX_VALUE it never trips. With maxNumber 3 and four doctors selected, a
-                // toast is shown and the screen stays open.
+                // The limit blocks only here, on the root screen at confirm time; a tap that goes
+                // past it while picking just warns. With the default Int.MAX_VALUE it never trips.
+                // With maxNumber 3 and four doctors selected, a toast is shown and the screen
+                // stays open.
                 if (maxNumber > 0 && selectedDoctors.size > maxNumber) {
-                    ToastUtils2.showLong("最多可选${maxNumber}位成员")
+                    showMaxNumberToast()
                     return@setOnClickListener
                 }
                 intent.putParcelableArrayListExtra("select_contact", selectedDoctors)
@@ -361,9 +368,8 @@
                             }
                         }
                     }
-                    binding.tvSelectCount.text = "确定(" + selectedDoctors.size + ")"
-
-                    userAdapter.notifyDataSetChanged()
+                    // Selecting a whole page can overshoot the limit in one tap.
+                    refreshSelectCount(warnOverLimit = true)
                     deptAdapter.notifyDataSetChanged()
                 }
             }
@@ -403,8 +409,7 @@
                         }
                     }
                 }
-                userAdapter.notifyDataSetChanged()
-                binding.tvSelectCount.setText("确定(" + selectedDoctors.size + ")")
+                refreshSelectCount(warnOverLimit = true)
                 // If the item is not in displayItems, indexOf gives -1, and refreshSelectState
                 // then recomputes every row instead of one.
                 val index: Int = displayItems.indexOf(itemBean) - 0
@@ -626,12 +631,31 @@
     }
 
     /**
-     * Writes the shared count into the confirm label and redraws the selected-doctor strip;
-     * userAdapter exists only after initView ran in select mode.
-     */
-    private fun refreshSelectCount() {
-        binding.tvSelectCount.text = "确定(${selectedDoctors.size})"
+     * Writes the shared count into the confirm label, followed by the limit when there is one, and
+     * redraws the selected-doctor strip; userAdapter exists only after initView ran in select mode.
+     *
+     * With warnOverLimit, a toast is shown if the count was within the limit when last displayed
+     * and is above it now. Later taps beyond the limit stay silent.
+     */
+    private fun refreshSelectCount(warnOverLimit: Boolean = false) {
+        val count = selectedDoctors.size
+        val limited = hasMaxNumber()
+        binding.tvSelectCount.text = if (limited) "确定($count/$maxNumber)" else "确定($count)"
         userAdapter.notifyDataSetChanged()
+
+        if (warnOverLimit && limited && shownCount <= maxNumber && count > maxNumber) {
+            showMaxNumberToast()
+        }
+        shownCount = count
+    }
+
+    /**
+     * Zero, negative values and Int.MAX_VALUE all mean that there is no limit.
+     */
+    private fun hasMaxNumber(): Boolean = maxNumber > 0 && maxNumber != Int.MAX_VALUE
+
+    private fun showMaxNumberToast() {
+        ToastUtils2.showLong("最多可选${maxNumber}位成员")
     }
 
     /**
